The tests that say a broken keymap file returns to the default layout only ever load the broken file. Since the key map keeps its layout in static state, they cannot tell a real fallback from a loader that ignores the bad file and keeps whatever layout it already had. Whether they pass then depends on which test ran before, and they always pass when run alone. The first-start test has the same gap: it checks that a file is written, not that the defaults come into effect. Each fallback should be checked against a layout that differs from the defaults.

The class comment says the map's state is static and that every test goes through load. load writes the file, resets the octave offset and calls loadConfig. The parameterized fallback test builds one faulty document per case, loads it once and then asserts three things: A plays nothing, Z plays 49, and slot 49 is labelled "Z". Those three values are exactly what the map holds if no edited layout was ever applied. So the test cannot tell "the loader rejected the file and installed the defaults" apart from "the loader rejected the file and left the previous layout in place".

Which of the two it is really checking depends on what ran earlier in the same JVM. After editedLayoutIsUsedForPlayingAndLabels, A plays 49, so a loader that keeps the previous layout would fail the fallback test. But if only the fallback cases run, or they come first, the static state probably still holds the built-in defaults and every case passes, whatever the loader does on error. Take the "order" case run on its own. With today's lines, a loader that bails out on the swapped entries leaves A at -1 and Z at 49, and all three assertions pass. That is a false green.

firstStartWritesTheDefaultsThatLoadBack has the matching weakness. It sets the game folder, calls loadConfig with no file present and checks only that the file now exists. Nothing checks that a missing file puts the default layout into effect. A loader that writes the file but keeps the layout a previous test installed would pass that part unnoticed.

My fix is to start each of these checks from a known non-default layout. In the fallback test I load the valid edited layout first, assert that it took effect, and only then load the faulty document and assert the defaults. With the new lines, the same "order" case against a layout-keeping loader gives A playing 49 after the second load, and the assertion expecting -1 fails with the tag "order". Against a correct loader, A goes from 49 to -1, Z from -1 to 49, and the label from "a1" to "Z", so the test now watches the change happen. In the first-start test I load the edited layout, assert it, delete the file, call loadConfig, and then check both that the file is written again and that the default layout is in effect. The rest of that test still works unchanged, because the file it then reads is the freshly written default file, so the search text for the Z entry still matches.

I considered a different fix: a before-each hook that forces the defaults through some reset entry point. That would only make the test order harmless. It would never prove that loadConfig itself returns to the defaults. It would also need an API the key map may not have. Priming with the edited layout uses nothing beyond load, loadConfig, slotForKey and displayLabelForSlot, which the file already calls.

Because the same three-way check now appears in several places, I pull the two states into small helpers. assertEditedLayout checks A on 49, Z on -1 and "a1" on slot 49. assertDefaultLayout checks A on -1, Z on 49 and "Z" on slot 49, and also that U plays 21. U is the last entry in KEYS and pairs with SLOTS[23] = 21, so this check covers "the whole default layout, not a partly edited one", which matters most for the "count" case that drops exactly that entry. The edited-layout test also uses assertEditedLayout and keeps its own check of note(0, 4).keyLabel(). The comment about Z losing its binding moves into the helper. Each helper takes a message so the fault name or the phase still tags any failure.

No check is loosened. Every assertion that exists today is still made with the same expected value, and only checks are added. keymap and editedBindings keep their signatures, and StandInHostTest calls them unchanged. The edited list is only copied or wrapped by swapped, replaced and subList and never mutated, so loading it before the faulty variant is safe. Files.delete comes from java.nio.file.Files, which the file already imports, and GLFW_KEY_U comes from the GLFW class already in use.

@@ -65,23 +65,44 @@
         InstrumentKeyMap.loadConfig();
     }
 
+    /** Checks that the layout from editedBindings is in effect; the message tags any failure. */
+    static void assertEditedLayout(String message) {
+        assertEquals(49, InstrumentKeyMap.slotForKey(GLFW.GLFW_KEY_A), message);
+        // Z lost its binding to A, so it plays nothing and reports -1.
+        assertEquals(-1, InstrumentKeyMap.slotForKey(GLFW.GLFW_KEY_Z), message);
+        assertEquals("a1", InstrumentKeyMap.displayLabelForSlot(49), message);
+    }
+
+    /**
+     * Checks that the whole default layout is in effect: A is unbound, Z plays 49 and is labelled
+     * Z, and the last entry, U, still plays 21. The message tags any failure.
+     */
+    static void assertDefaultLayout(String message) {
+        assertEquals(-1, InstrumentKeyMap.slotForKey(GLFW.GLFW_KEY_A), message);
+        assertEquals(49, InstrumentKeyMap.slotForKey(GLFW.GLFW_KEY_Z), message);
+        assertEquals("Z", InstrumentKeyMap.displayLabelForSlot(49), message);
+        assertEquals(21, InstrumentKeyMap.slotForKey(GLFW.GLFW_KEY_U), message);
+    }
+
     @Test
     void editedLayoutIsUsedForPlayingAndLabels() throws IOException {
         load(keymap(editedBindings()));
-        assertEquals(49, InstrumentKeyMap.slotForKey(GLFW.GLFW_KEY_A));
-        // Z lost its binding to A, so it plays nothing and reports -1.
-        assertEquals(-1, InstrumentKeyMap.slotForKey(GLFW.GLFW_KEY_Z));
-        assertEquals("a1", InstrumentKeyMap.displayLabelForSlot(49));
+        assertEditedLayout("edited");
         assertEquals("a1", InstrumentKeyMap.note(0, 4).keyLabel());
     }
 
     @Test
     void firstStartWritesTheDefaultsThatLoadBack() throws IOException {
-        // No keymap file exists yet, so loadConfig writes one with the defaults.
-        System.setProperty(FabricLoader.GAME_DIR, gameDir.toString());
+        // An edited layout goes in first, so the check below shows that a missing file brings
+        // back the defaults rather than keeping whatever layout was loaded last.
+        load(keymap(editedBindings()));
+        assertEditedLayout("edited");
+        Path file = gameDir.resolve("config/instruments/keymap.json");
+        Files.delete(file);
+        // No keymap file exists now, so loadConfig writes one with the defaults and uses them.
         InstrumentKeyMap.loadConfig();
-        Path file = gameDir.resolve("config/instruments/keymap.json");
         assertTrue(Files.exists(file));
+        assertDefaultLayout("missing file");
         // Swaps the default Z entry for one on key A with no label; the search text must match the
         // written file exactly, or slot 49 would still be labelled Z and the check below would
         // fail.
@@ -109,12 +130,14 @@
             case "type" -> keymap(replaced(bindings, 1, "{\"key\": \"S\", \"slot\": \"41\", \"label\": \"S\"}"));
             default -> "[" + keymap(bindings) + "]";
         };
+        // The valid edited layout goes in first, so a loader that keeps the last good layout
+        // instead of returning to the defaults fails below, whatever order the tests run in.
+        load(keymap(bindings));
+        assertEditedLayout(fault + " (before)");
         load(json);
         // Every fault falls back to the whole default layout, not a partly edited one: A is
-        // unbound, Z plays 49 and is labelled Z. The fault name tags any failure.
-        assertEquals(-1, InstrumentKeyMap.slotForKey(GLFW.GLFW_KEY_A), fault);
-        assertEquals(49, InstrumentKeyMap.slotForKey(GLFW.GLFW_KEY_Z), fault);
-        assertEquals("Z", InstrumentKeyMap.displayLabelForSlot(49), fault);
+        // unbound, Z plays 49 and is labelled Z, and U plays 21. The fault name tags any failure.
+        assertDefaultLayout(fault);
     }
 
     /**
